When the private group list fails to load, or comes up empty or incomplete, nothing useful reaches the log. The reason for a failure is dropped, a group row that cannot be built leaves only a bare stack trace, and a missing result looks just like an empty one. Loads that overlap, or that finish after the screen is gone, cannot be told apart. Each load should be traceable in the log from start to outcome, with enough detail to explain what the user saw. Typed keywords must stay out of the log. What appears on screen must not change.

I start from what a failed load leaves behind today. Both failure paths call error with a string: the server's message when the answer is marked unsuccessful, and e.toString() when the request throws. The method takes that string as s and never reads it. It notifies the adapter, hides jkrRefresh, shows text and sets a fixed sentence. So the code already collects the reason and hands it over, and then it is lost.

The toasts do not make up for that. As the comment in onError says, HttpException and UnknownHostException share one message, CancellationException shows none, and everything else shares a second one. A timeout and an answer that cannot be parsed therefore look identical to the user and to anyone reading the device log. I leave that grouping alone, because the texts are for users; the log is where the difference belongs.

The success path has quieter gaps. A null result is replaced by an empty list, and null children are treated as none. Both are sensible for the screen, but an empty list on the device then says nothing about whether the server sent zero groups or no list at all. The two point to different faults, so the log should separate them.

There is also the clone failure. When scGroupBean.clone() throws, the group's own row is left out while its header and children are still added, and the only trace is e.printStackTrace(). That prints the exception without saying which group is affected or which load it belongs to. I want a warning that names the group's ID and states the visible consequence, with the exception attached.

The last gap is time. The request runs on the io scheduler and its answer comes back later on the main thread. A second call to getData can start before the first has answered, and nothing in the subscription in getData stops the older answer from filling the list. I do not change that behaviour here, since dropping old answers is a functional decision, but the log has to make it recognisable when it happens.

For that, every call to getData gets a number from loadCount. The number, the page and the start time are copied into final locals, which the anonymous observer can capture. Reading the fields inside the observer would be wrong: Page and loadCount may both have changed by then. Comparing the captured number with loadCount when the answer arrives tells me whether a newer load has started in the meantime.

I put this in describeLoad, which produces the same opening for every outcome: number, page and elapsed milliseconds. It adds a remark when a newer load exists and another when getView() returns null, meaning that the answer has outlived the view. SystemClock.elapsedRealtime() suits the duration because it does not jump when the wall clock is adjusted. No locking is needed for the counter: the observer is moved to the main thread, and getData touches the adapter directly, so it has to run there as well.

For the failure itself I considered a log statement beside each call to error. I prefer to log inside error, because the string already arrives there for exactly this purpose, and because one place then guarantees that the error text never appears without a line explaining it. The method gains a second parameter for the exception, which is null when the server answered but refused. It is private, and both calls change with it. Logging comes first in the method, so the reason is recorded even if a later view call goes wrong.

One platform detail shapes the message. Android's Log prints no stack trace when the exception chain holds an UnknownHostException, which is a very likely failure on a phone. If I relied on the attached exception alone, a device without a connection would produce a line with no cause in it. So the message itself includes the exception's own text, and the trace is an extra where the platform prints it. A comment at the call keeps someone from removing that apparent repetition.

Take a request that fails with a SocketTimeoutException whose message is "timeout", as the third load, on page 1, after 10020 ms. Under the present lines error receives "java.net.SocketTimeoutException: timeout" and ignores it, and the user sees the general toast and the prompt. Under the new lines the user sees the same, and the log holds "load 3, page 1, 10020 ms failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

Now take a successful answer with two groups, one with two children and one whose children are null. The flattened list has six entries: two per group plus the two children. Today that leaves no trace in the code at hand. With the change the line ends in "2 groups, 2 children, 6 entries, children null in 1". If the result itself is null, it ends in "null result, shown as an empty list", whereas a genuinely empty answer reads "0 groups, 0 children, 0 entries".

I write the success line just before scpgaAdapter.Update rather than after it. The counts then describe what is handed over, whatever the adapter does with the lists, and the line exists even if Update throws. The normal start and outcome lines go out at debug level, while refusals, exceptions and lost rows are warnings, so a search for trouble is not buried under ordinary refreshes.

The keyword needs care, because it is text the user typed. It matters for diagnosis whether a filter was active, since that explains a short list, but the content does not. The start line therefore says only "with keyword" or "no keyword". GetRealText is called once more for this; it probably just reads the field, which is worth a quick check. Group IDs and the server's message do go into the log, since without them the warnings would be of little use.

A test should pin down that a refused answer and a thrown exception each give exactly one warning containing the message or the exception's text, including for UnknownHostException. It should also check that null and empty results read differently, that a keyword never appears in any line, and that an answer arriving after a second getData call mentions the newer number. Toasts, the error prompt and the entries passed to the adapter should be asserted unchanged, because this work is only meant to make the existing behaviour explain itself.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,14 @@
     private boolean bInit = false;
     private boolean bRecycle = false;
 
+    private static final String TAG = "CompanyFragment";
+
+    /**
+     * Number of the most recent load, raised by each getData call; the log lines carry it so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
     /**
      * Page number sent with the search; every pull-to-refresh sets it to 1 and each successful
      * response adds one.
@@ -226,6 +237,15 @@
         scpgaAdapter.getData().clear();
         scpgaAdapter.notifyDataSetChanged();
 
+        // The observer logs with these copies, since Page and loadCount may have changed by the
+        // time the answer arrives.
+        final int load = ++loadCount;
+        final int page = Page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of a keyword is logged, never the text the user typed.
+        Log.d(TAG, "load " + load + ", page " + page + " started, "
+                + (TextUtils.isEmpty(jketKeyword.GetRealText()) ? "no keyword" : "with keyword"));
+
         // Page is read when the request is built, so the refresh listener has to set it before
         // calling this.
         SCNetSend.SearchMyPrivateGroup(jketKeyword.GetRealText(), Page).subscribeOn(Schedulers.io())
@@ -259,13 +279,18 @@
                                         sectionEntity.isHeader = false;
                                         list.add(sectionEntity);
                                     } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "load " + load + ": own row of group "
+                                                + scGroupBean.getId() + " left out, clone failed", e);
                                     }
                                     // Null children count as none.
                                     ArrayList<SCGroupBean> children = Optional.fromNullable(scGroupBean.getChildren()).or(new ArrayList<SCGroupBean>());
                                     list.addAll(children);
                                 }
                             }
+                            // Logged before the adapter takes the lists over, so the counts are
+                            // those of the answer.
+                            Log.d(TAG, describeLoad(load, page, startedAt) + " answered: "
+                                    + describeList(scGroupsResponse.getResult(), list.size()));
                             // 更新视图
                             scpgaAdapter.Update(scGroupBeans, (ArrayList) list);
                             // Counts the pages fetched; the next refresh sets it back to 1.
@@ -289,7 +314,8 @@
                             }
                         } else {
                             JKToast.Show(scGroupsResponse.getMessage(), Toast.LENGTH_LONG);
-                            error(scGroupsResponse.getMessage());
+                            error(describeLoad(load, page, startedAt) + " refused: "
+                                    + scGroupsResponse.getMessage(), null);
                         }
                         ;
                         //取消刷新
@@ -303,7 +329,7 @@
                     public void onError(Throwable e) {
                         // Every error swaps the list for the error text; the toast then depends on
                         // the error type.
-                        error(e.toString());
+                        error(describeLoad(load, page, startedAt) + " failed: " + e.toString(), e);
                         // HttpException and UnknownHostException share one message,
                         // CancellationException shows no toast, and all other errors share a
                         // second message.
@@ -330,14 +356,59 @@
     }
 
     /**
-     * Refreshes the adapter, which getData has already emptied, and swaps the refresh layout for
-     * the text prompt; the click listener set in initData reverses this.
-     */
-    private void error(String s) {
+     * Logs why the load failed, refreshes the adapter, which getData has already emptied, and
+     * swaps the refresh layout for the text prompt; the click listener set in initData reverses
+     * the swap. The cause is null when the server answered but refused the request.
+     */
+    private void error(String s, @Nullable Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so s has to name the exception
+        // as well.
+        Log.w(TAG, s, cause);
         scpgaAdapter.notifyDataSetChanged();
         jkrRefresh.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         text.setText("获取公司失败,下拉或点击空白处刷新！");
+    }
+
+    /**
+     * Names a load for the log: its number, its page and the time since it started. It also tells
+     * whether a newer load has started since then and whether the view is already gone.
+     */
+    private String describeLoad(int load, int page, long startedAt) {
+        String description = "load " + load + ", page " + page + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (load != loadCount) {
+            description += ", load " + loadCount + " started meanwhile";
+        }
+        if (getView() == null) {
+            description += ", view already destroyed";
+        }
+        return description;
+    }
+
+    /**
+     * Sums up an answer for the log. Null lists are named as such, because on the screen they look
+     * the same as empty ones.
+     */
+    private String describeList(@Nullable ArrayList<SCGroupBean> groups, int entries) {
+        if (groups == null) {
+            return "null result, shown as an empty list";
+        }
+        int children = 0;
+        int nullChildren = 0;
+        for (SCGroupBean group : groups) {
+            if (group.getChildren() == null) {
+                nullChildren++;
+            } else {
+                children += group.getChildren().size();
+            }
+        }
+        String description = groups.size() + " groups, " + children + " children, "
+                + entries + " entries";
+        if (nullChildren > 0) {
+            description += ", children null in " + nullChildren;
+        }
+        return description;
     }
 
     //编辑公司
